The channel goods test turns the JD and coupon switches on and turns the grid on, but it never turns any of them back off. A regression where switching back leaves the filtered goods or the grid in place would pass unnoticed. The test should cover the way back too.

Today the channel test walks one way only. It loads 6 of the 8 JD goods and pulls up to reach all 8. It turns on the JD switch and expects 4, then the coupon switch and expects 3. It sorts by sales, then taps the right-hand filter button and asserts that the list's layout manager is a GridLayoutManager. It then moves on to Taobao. Nothing checks that a second tap on that button returns to a plain list, or that a switched-off filter brings back the goods it hid. Those reverse paths are where stale state would most likely hide.

I extend the same test rather than writing a new one. The category activity is already open with the JD tab selected, both switches on and the grid showing. Opening it again from home would repeat all of that setup. The grid check gets a mirror: tap common_filter_ll_right_rl again, settle, and assert the layout manager is no longer a GridLayoutManager. Checking "not a grid" with assertFalse avoids importing LinearLayoutManager, since a grid is itself a linear one. I also assert that the 3 goods are still there after each layout flip, so switching the layout cannot silently drop the loaded items.

Next I undo the switches in the reverse order. Turning the coupon switch off should give the JD-only count again, 4, as it did before the coupon switch went on. Sorting by sales reorders the goods but does not change how many there are. Turning the JD switch off reloads from the first page, so I expect 6, not 8. A pull-up on refreshLayout should then reach 8, just as the opening of the test does.

As an example, with the grid on and 3 goods shown, a second tap on the filter button should leave count(list) at 3 in a plain list. Currently nothing asserts that, so a toggle that only works one way would still pass. The Taobao part that follows only clicks a tab, waits for goods with titles and checks which switches are shown, so it does not depend on the layout or switch state I leave behind. I update the section comment so it describes the round trip.

@@ -62,7 +62,7 @@
         driver.pullUp(refresh, list);
         loaded(driver, () -> count(list) == 8);
 
-        // JD's own shops, then with a coupon, then by sales.
+        // JD's own shops, then with a coupon, then by sales, as a grid and back as a list.
         category.findViewById(R.id.aty_category_jd_SwitchButton).performClick();
         loaded(driver, () -> count(list) == 4);
         category.findViewById(R.id.aty_category_coupon_SwitchButton).performClick();
@@ -72,6 +72,19 @@
         category.findViewById(R.id.common_filter_ll_right_rl).performClick();
         driver.settle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, count(list));
+        category.findViewById(R.id.common_filter_ll_right_rl).performClick();
+        driver.settle();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, count(list));
+
+        // Turning the switches off again brings the goods back, a page at a time.
+        category.findViewById(R.id.aty_category_coupon_SwitchButton).performClick();
+        loaded(driver, () -> count(list) == 4);
+        category.findViewById(R.id.aty_category_jd_SwitchButton).performClick();
+        loaded(driver, () -> count(list) == 6);
+        driver.pullUp(refresh, list);
+        loaded(driver, () -> count(list) == 8);
 
         // Taobao has no JD switches but a Tmall one.
         ((ViewGroup) platforms.getChildAt(0)).getChildAt(0).performClick();
